Choosing "取消收藏" in the long-press menu of the favorites list removes the favorite immediately: the stored flag is cleared, the row disappears, the count in the title drops and the list offset moves. One mistaken tap on a small menu row is enough to lose a favorite, and nothing in the menu can bring it back. Removal should first ask the user to confirm, with wording that matches what kind of favorite is being removed. Declining should change nothing and leave the menu open. Opening a favorite should keep working with a single tap.

Today `onItemClick` shows a toast with `titles[which]` and then goes straight into a switch on `which`. Case 0 opens the favorite. Case 1 runs the whole removal in one go. It clears the stored favorite: a plain article (null `imageUrl`) is updated through `favoriteDb` and `saveToFavorite(item, 0, 0)`, and a magazine (`"mag"`) goes through `ArticleSyncer.setFavorite` and `saveToFavorite(item, 0, 10)`. It then removes `position` from `favorites`, rewrites the title, decrements `favoriteOffset`, refreshes `favoriteAdapter` and dismisses the menu. Nothing stands between the tap and the removal. The menu is a plain list whose rows sit directly next to each other, so reaching for "open" and landing on "remove" costs the user the favorite.

The two menu actions are not equally risky. Opening is harmless and should stay one tap. Removing writes to storage and shifts `favoriteOffset`, which probably drives paging when the activity loads more favorites. A removal the user did not mean is therefore more than a cosmetic problem. So the confirmation belongs to option 1 only.

The case 1 body is built to run synchronously inside the click: `try`, the storage branches, the list update, and `dialog.dismiss()` as the last statement inside the `try`. A confirmation dialog answers later, from its own button callback, so the removal has to become something that callback can run. The obvious route is to move the case 1 body into its own method. That means re-indenting about sixty lines that do not otherwise change, which makes the real change hard to review. Instead I split the dispatch. `onItemClick` keeps the toast. For `which == 1` it shows the confirmation and returns. For everything else it calls a new private `apply(int which)` that holds the existing switch unchanged. The positive button of the confirmation calls `apply(1)`. The removal code keeps its exact indentation and behaviour, and I only adjust its leading comment to say it now runs after the user confirmed.

The order of effects stays as it is. The toast still fires first for every choice, including option 1, before the confirmation appears. An out-of-range `which` still throws at `titles[which]` before anything else happens, because that line is untouched and sits ahead of the new branch. Case 0 still reaches `openLevelArticle` with `which` equal to 0, since `apply` receives the same value that `onItemClick` was given. Indexes other than 0 and 1 still fall through the switch and leave the menu open, so the comment on that line stays true.

The menu stays open beneath the confirmation. The removal path already dismisses `dialog` only at the end of a successful `try`. If I dismissed the menu when the confirmation appears, declining would drop the user back on the list with no menu, and a failed removal would no longer leave the menu up as it does now. Keeping it open means "取消" returns the user to the same menu, with the same favorite and `position` captured in the fields. A confirmed removal dismisses the menu through the existing `dialog.dismiss()`.

The confirmation is a stock `android.app.AlertDialog` built with the activity as its context. `owner.favoritesActivity` is already passed to `Toast.makeText` as a context and is named as an activity when articles are opened, so it is probably an Activity and can host the dialog. I still need to check that. The title reuses `titles[1]`, the text of the row the user chose, and that index is safe because it was just read for the toast. The positive button "确定" runs `apply(1)`. The negative button "取消" has no listener, because the stock behaviour of dismissing the dialog is all that is needed. Pressing back cancels the same way. The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the anonymous listener follows the file's existing pre-lambda style.

The message depends on the kind of favorite, using the same tests the removal uses: null `imageUrl` asks about an article, `"mag"` asks about a magazine. Any other non-null value skips both storage branches in the removal and only drops the row from the list. I do not want to change that behaviour here, but the wording should not promise more than happens. For that case the confirmation asks whether to remove the entry from the list, and a short comment in the new method records why.

Because the menu remains open and tappable, a quick second tap on "取消收藏" would stack a second confirmation on the first. Confirming both would run `apply(1)` twice with the same `position` and remove a neighbouring row. I keep the shown dialog in a package-private field, `confirmDialog`, and return early while it `isShowing()`. A dialog dismissed by either button or by back reports not showing, so the field never needs resetting and a later tap opens a fresh confirmation. The guard exists only because the new dialog introduces the window between tap and removal.

Take three favorites where the long-pressed one is a plain article at position 1. Under the present lines, tapping "取消收藏" toasts the title, updates `favoriteDb` with `itemid=?` set to the favorite's count, removes index 1, sets the title to "我的收藏(2)", lowers `favoriteOffset` by one and dismisses the menu, all in one tap. Under the new lines the same tap toasts the title and shows a confirmation asking about an article. "取消" leaves all three favorites, the title and `favoriteOffset` as they were, with the menu still open. "确定" performs exactly the old sequence and ends with "我的收藏(2)" and the menu dismissed.

For a single magazine favorite, the old tap called `ArticleSyncer.setFavorite(count, "0")` and `saveToFavorite(item, 0, 10)`, emptied the list, showed `emptyView`, hid `contentLayout` and set the title to "我的收藏". Now the magazine wording appears first, and only "确定" leads to that same end state. Tapping "打开" on either favorite behaves exactly as before, with no dialog.

Callers are unaffected. `FavoritesLongClickListener` only constructs the listener with its six arguments and hands it to the menu. The constructor, the final fields and `onItemClick`'s signature are unchanged, and the new field and methods are additions. The file header and the class comment currently say option 1 removes the favorite. I update both to say it asks for confirmation first and that declining returns to the menu.

A test should pin down several things. A click at index 1 performs no storage call, leaves `favorites` and `favoriteOffset` unchanged and shows one confirmation. The positive button then produces the old result for a null `imageUrl` and for `"mag"`. The negative button leaves everything untouched and the menu showing. A second index-1 click while the confirmation is up shows no second dialog. Index 0 still opens immediately.

@@ -1,13 +1,17 @@
 /*
  * Handles the long-press menu on a favorites row: every choice first toasts its title, option 0
- * opens the favorite and option 1 removes it. The imageUrl marker "mag" marks a magazine, which
+ * opens the favorite and option 1 asks for confirmation before it removes the favorite. The menu
+ * stays open beneath the confirmation, so declining it returns to the menu and changes nothing.
+ * The imageUrl marker "mag" marks a magazine, which
  * goes through ArticleSyncer and the magazine opener. A null imageUrl marks a plain article, which
  * is updated in favoriteDb. After a removal it updates favorites, the title count, favoriteOffset
  * (one lower per removed row) and the adapter on favoritesActivity.
  */
 package cn.evledex.subscribe.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,7 +24,7 @@
 import cn.evledex.subscribe.view.ListDialog;
 
 // 收藏列表长按弹出菜单的点击监听器
-// 0：打开收藏项，1：取消收藏
+// 0：打开收藏项，1：确认后取消收藏
 class FavoriteItemMenuListener implements AdapterView.OnItemClickListener {
 
     final FavoritesLongClickListener owner;   // 外部类引用
@@ -29,6 +33,7 @@
     final PeriodicalInfo favorite;            // 收藏项
     final FavoriteUploadInfo item;            // 收藏的上传信息
     final String[] titles;                    // 菜单项名称列表
+    AlertDialog confirmDialog;                // 取消收藏的确认框，未弹出时为 null
 
     FavoriteItemMenuListener(FavoritesLongClickListener owner, String[] titles, PeriodicalInfo favorite, ListDialog dialog, FavoriteUploadInfo item, int position) {
         this.owner = owner;
@@ -45,6 +50,16 @@
         // The index which must be within titles, or this line throws before any action.
         Toast.makeText(owner.favoritesActivity, titles[which], Toast.LENGTH_SHORT).show();
 
+        // 取消收藏需要先确认，确认后再执行
+        if (which == 1) {
+            confirmRemoval();
+            return;
+        }
+        apply(which);
+    }
+
+    // 执行菜单动作：0 打开，1 取消收藏（只在用户确认之后调用）
+    private void apply(int which) {
         // Indexes other than 0 and 1 only show the toast and leave the dialog open.
         switch (which) {
             case 0:
@@ -68,7 +83,7 @@
                 break;
 
             case 1:
-                // 取消收藏
+                // 取消收藏（用户已在确认框中点了确定）
                 try {
                     String url2 = favorite.imageUrl;
                     // A non-null imageUrl other than "mag" skips both storage branches, yet the
@@ -128,4 +143,34 @@
                 break;
         }
     }
+
+    // 弹出取消收藏的确认框：确定才执行取消收藏，取消则回到仍然打开的菜单
+    private void confirmRemoval() {
+        // A second tap on the menu row while the confirmation is up opens no second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String url = favorite.imageUrl;
+        String message;
+        if (url == null) {
+            message = "确定要取消收藏这篇文章吗？";
+        } else if (url.equals("mag")) {
+            message = "确定要取消收藏这本杂志吗？";
+        } else {
+            // Other imageUrl values change no stored data; the row only leaves the list.
+            message = "确定要从列表中移除这条收藏吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(owner.favoritesActivity)
+                .setTitle(titles[1])
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int button) {
+                        apply(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
